When one image of a pack fails to download on the detail page, the whole download is dropped. The page only learns that something went wrong, and trying again fetches every image from the start. A refresh that brings in another pack during a download is ignored, so the page later reports the old pack as done.

Let the remaining images finish, and tell the page how much is fetched and which of wallpaper, lock image and preview failed. Trying again should fetch only what is missing. A refresh must always start over for the current pack. The existing loading, done and error signals stay.

The present download method starts one async job for the wallpaper image, one for the lock image and, when a preview URL exists, one for the theme preview. It then awaits them in turn. All of them are children of one coroutine launched with exceptionHandler, so the first exception cancels the siblings and ends the coroutine. The handler sets loading to false and posts errorEvent, and that is all the page learns.

Two things are lost at that point. The first is the identity of the failed image, because the handler ignores the exception and the jobs carry no label. The second is the work already done, because no record survives the coroutine. A second call to download therefore builds the same list of jobs and calls downloadFile for every URL again.

The refresh method has a separate gap with the same root. It replaces pack and then calls download, but download returns at once while loading is true. The running coroutine captured the earlier pack in ralveTra, so it goes on with the old URLs and finally fires downloadDone, although pack already holds the new item. Nothing in that path fetches the new pack's images.

I want each image to be a named part with its own outcome. A small nested enum, Part, is enough for that: WALL, LOCK and PREVIEW. The page gets two new LiveData values, downloadProgress and failedParts. I keep downloadProgress apart from the existing progress, because that one describes applying and the two must not overwrite each other.

The method partUrls collects the URLs that the pack really has into a map from Part to URL. A missing URL simply has no entry, which replaces the jobs that yield null today. I call it inside the coroutine on purpose: if reading the pack throws, exceptionHandler still clears loading and posts the error, as it does now.

Each part then runs in its own async block, and the block turns an exception from downloadFile into a false result instead of letting it escape. I considered supervisorScope with a try around each await, but that would record results in the order of awaiting, and progress would lag behind a slow first image. Catching inside the block lets each part report as soon as it is finished. The siblings survive without a supervisor, because an ordinary download exception never reaches the parent.

Catching Exception also catches CancellationException, so I need care there. After the try, the block calls ensureActive. If the run has been cancelled, that call throws and the part records nothing. If the run is still active, the exception came from the download itself, for example from a timeout, and the part counts as failed. Under the present lines such an exception is worse than an ordinary one: await rethrows it, the launched coroutine treats it as its own cancellation, exceptionHandler is not called and loading stays true. Every later download then returns at the guard.

For the retry, fetchedUrls remembers the URL last fetched for each part. A part is pending when its current URL differs from the remembered one. I store the URL rather than only the part because pack is a public var: when a caller sets another pack, its different URLs make the parts pending again without any extra reset. After a complete run I clear the map, so a further call to download fetches everything, just as it does now. Across runs, the map only matters between a failed run and the next attempt.

Take a pack with all three URLs where only the lock image fails. Today the coroutine fails, errorEvent fires once, and a second download calls downloadFile three times. With the new lines downloadProgress goes from 0 to 33 and 66, failedParts holds LOCK, loading becomes false and errorEvent fires once. The second download starts at 66, calls downloadFile once, reaches 100 and fires downloadDone.

A pack with no URL at all is the other boundary. Today two jobs yield null and downloadDone fires. In the new version the map is empty, so there is nothing to await, and showDownloadProgress has to avoid dividing by zero. It posts 100 for an empty map, and downloadDone still follows after loading is cleared.

For refresh I split the start of a run into startDownload, which has no loading guard. The public download keeps the guard, so repeated calls during a run are still ignored. The refresh method cancels downloadJob, clears fetchedUrls and starts the run directly, so loading goes straight from one run to the next without a false in between. Simply removing the guard from download would let two runs overlap, and waiting for the old run would delay the pack the user now sees. A refresh with an unchanged pack also starts over, which agrees with its comment that the parts are downloaded anew.

The job is created with CoroutineStart.LAZY and started after downloadJob is assigned. The view model scope normally runs a launched body at once on the main thread, so an observer could call refresh before launch has returned. Without the lazy start, the outer assignment could then overwrite the reference to the newer job. The plain map and the set of failed parts need no lock, because the async blocks inherit that same main-thread dispatcher, and the existing direct writes to LiveData already rely on it.

Callers notice one difference in timing: errorEvent now comes after every part has ended, not at the first failure, so a slow image can delay it. I accept that, because otherwise failedParts would be incomplete when the event arrives. It is set before loading and errorEvent change, so an observer of either reads the final set. RalnoRaFragment and RalveTraKeyboardDetailFragment both take this model through activityViewModels, so the existing members keep their names and types. What still has to be checked is whether downloadFile stops promptly on cancellation; if it does not, an old transfer may run on for a while, but its result is ignored. A normal return from downloadFile counts as success, as it does now.

Tests should pin down the failing lock image with its retry, counting the calls to downloadFile, and the empty pack that ends at 100 with downloadDone. Another test should call refresh with a different item while the first run is suspended, then let the old download return, and check that downloadDone fires only once and only after the new URLs are fetched. A last one should throw a CancellationException from the download while the run is active and expect loading to be false and the part to be in failedParts. The comment on exceptionHandler also has to change, because an ordinary failed download no longer reaches it.

@@ -4,6 +4,8 @@
  * events. Nothing here adds to unlockStates, so callers fill it. buildApplyStates then copies
  * those types into applyStates, and markApplied advances progress until every state is applied and
  * allAppliedEvent fires. Results go out through LiveData, with one-shot signals wrapped in Event.
+ * A part that fails to download does not stop the others; failedParts names it, and the next
+ * download fetches only what is still missing.
  * Downloading and tracking do nothing until pack is set.
  */
 package app.ralvetra
@@ -22,8 +24,11 @@
 import com.bralerix.data.model.pack.RalveTraItem
 import com.bralerix.data.model.pack.RalveTraUnlockState
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import track.BoardType
 import track.RalveTraTrackUtil
@@ -40,6 +45,24 @@
     private val _downloadDone = MutableLiveData<Event<Unit>>()
     val downloadDone get() = _downloadDone
 
+    /**
+     * The images of a pack that are downloaded for the detail page.
+     */
+    enum class Part { WALL, LOCK, PREVIEW }
+
+    /**
+     * Share of the pack's parts that are fetched, from 0 to 100 and rounded down.
+     */
+    private val _downloadProgress = MutableLiveData<Int>()
+    val downloadProgress get() = _downloadProgress
+
+    /**
+     * The parts that failed in the last run. It is emptied when a run starts and filled before
+     * errorEvent fires.
+     */
+    private val _failedParts = MutableLiveData<Set<Part>>()
+    val failedParts get() = _failedParts
+
     private val _resTypeEvent = MutableLiveData<Event<BoardType>>()
     val resTypeEvent get() = _resTypeEvent
 
@@ -72,9 +95,9 @@
     val zalleRioBg get() = _zalleRioBg
 
     /**
-     * When a coroutine launched with this handler fails, such as on a failed download, loading is
-     * cleared and a single error event is posted; loadZalleRioBg catches its own exceptions
-     * instead.
+     * When a coroutine launched with this handler fails, loading is cleared and a single error
+     * event is posted. A failed download does not get here, because startDownload records it as a
+     * failed part; loadZalleRioBg catches its own exceptions too.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, _ ->
         _loading.value = false
@@ -91,54 +114,99 @@
 
     var shouldRefresh = false
 
+    private var downloadJob: Job? = null
+
+    /**
+     * The URL fetched for each part since the last complete run. A part whose URL differs from the
+     * one kept here still has to be fetched, which also covers a change of pack.
+     */
+    private val fetchedUrls = mutableMapOf<Part, String>()
+
     /**
      * Only one download runs at a time, because a call made while loading is true returns at once.
-     * The wall and lock jobs yield null when their URL is missing, and the preview job is only
-     * added when a preview URL exists. A pack with none of these still ends with downloadDone. The
-     * jobs run concurrently, and downloadDone fires only after all of them have been awaited.
+     * After a run with failed parts only the missing ones are fetched, so this is also the retry;
+     * after a complete run every part is fetched again.
      */
     fun download(context: Context) {
         val ralveTra = pack ?: return
         if (_loading.value == true) return
+        startDownload(ralveTra, context)
+    }
+
+    /**
+     * Fetches the pending parts concurrently and waits for all of them, whether they fail or not.
+     * Then either downloadDone or errorEvent fires once. A pack without any URL ends with
+     * downloadDone.
+     */
+    private fun startDownload(ralveTra: RalveTraItem, context: Context) {
         _loading.value = true
-        viewModelScope.launch(exceptionHandler) {
-
-            val futures = mutableListOf<Deferred<*>>()
-
-            futures.add(
+        _failedParts.value = emptySet()
+        // Lazy, so that downloadJob is set before the body runs and calls any observer.
+        val job = viewModelScope.launch(exceptionHandler, CoroutineStart.LAZY) {
+            val urls = partUrls(ralveTra)
+            val pending = urls.filter { (part, url) -> fetchedUrls[part] != url }
+            val failed = linkedSetOf<Part>()
+            showDownloadProgress(urls)
+
+            pending.map { (part, url) ->
                 async {
-                    val url = ralveTra.wallContent?.imageUrl ?: return@async null
-                    downloadFile(url, context)
+                    val fetched = try {
+                        downloadFile(url, context)
+                        true
+                    } catch (_: Exception) {
+                        false
+                    }
+                    // A run that refresh has replaced must not record or report anything.
+                    ensureActive()
+                    if (fetched) {
+                        fetchedUrls[part] = url
+                        showDownloadProgress(urls)
+                    } else {
+                        failed.add(part)
+                    }
                 }
-            )
-
-            futures.add(
-                async {
-                    val url = ralveTra.lockContent?.imageUrl ?: return@async null
-                    downloadFile(url, context)
-                }
-            )
-
-            ralveTra.themeContent?.detailPreviewUrl()?.let {
-                futures.add(async { downloadFile(it, context) })
+            }.awaitAll()
+
+            _failedParts.value = failed
+            _loading.value = false
+            if (failed.isEmpty()) {
+                fetchedUrls.clear()
+                _downloadDone.value = Event(Unit)
+            } else {
+                _errorEvent.value = Event(Unit)
             }
-
-            // If a job fails, the coroutine fails with it, so the two lines below are skipped and
-            // exceptionHandler resets loading instead.
-            futures.forEach { it.await() }
-
-            _loading.value = false
-            _downloadDone.value = Event(Unit)
-        }
+        }
+        downloadJob = job
+        job.start()
+    }
+
+    /**
+     * Parts without a URL are left out.
+     */
+    private fun partUrls(ralveTra: RalveTraItem): Map<Part, String> {
+        val urls = linkedMapOf<Part, String>()
+        ralveTra.wallContent?.imageUrl?.let { urls[Part.WALL] = it }
+        ralveTra.lockContent?.imageUrl?.let { urls[Part.LOCK] = it }
+        ralveTra.themeContent?.detailPreviewUrl()?.let { urls[Part.PREVIEW] = it }
+        return urls
+    }
+
+    private fun showDownloadProgress(urls: Map<Part, String>) {
+        val done = urls.count { (part, url) -> fetchedUrls[part] == url }
+        _downloadProgress.value = if (urls.isEmpty()) 100 else done * 100 / urls.size
     }
 
     /**
      * Takes the pack handed in the intent's "item" extra again (keeping the current one when it
-     * has none) and downloads its parts anew, as the page does when it opens.
+     * has none) and downloads its parts anew, as the page does when it opens. A download that is
+     * still running is cancelled, so it can no longer report the earlier pack as done.
      */
     fun refresh(intent: Intent?) {
         intent?.getParcelableExtra<RalveTraItem>("item")?.let { pack = it }
-        download(AppContextHolder.getInstance().context)
+        val ralveTra = pack ?: return
+        downloadJob?.cancel()
+        fetchedUrls.clear()
+        startDownload(ralveTra, AppContextHolder.getInstance().context)
     }
 
     /**
